The help tips slideshow behaves like a blind timer. It keeps paging while the user is holding a tip mid-drag. It keeps running while the help page is hidden behind another flow page. Whenever the view is recreated from saved state it starts again at the first tip, even if the user had read halfway through.

The slideshow should pause while the user drags and while the page is hidden, then continue ten seconds after either ends. A recreated help page should reopen on the tip that was showing. Wrapping from the last tip to the first must keep working, for both the 8-page and the 10-page sets.

Today the auto-advance is one self-reposting Runnable. It is started from setupViews and from every re-attach. Each run posts itself again, increments currentPage and calls setCurrentItem. onPageSelected removes the pending post and posts again, so any selection restarts the ten-second wait. Wrapping depends on a side channel: when the pager settles idle on the last page, onPageScrollStateChanged sets currentPage to -1, so the next tick increments it to 0. Only attach, detach and page selection control the timer. Nothing else starts or stops it.

That leaves three gaps. The first is dragging. onPageSelected fires only when a page is actually selected, not when the user puts a finger down. If a post is pending and the user holds the pager in the middle of a drag, the timer still fires and setCurrentItem yanks the pager away from under the finger. The second is visibility. onFlowShown and onFlowHidden are empty, so a help page that stays attached while another flow page covers it goes on paging. That wastes work and means the user comes back to an arbitrary tip. I say probably because whether the flow manager keeps hidden pages attached is not something this class decides.

The third gap is saved state. dispatchSaveInstanceState uses dispatchFreezeSelfOnly, so the pager child never saves its own position. onSaveInstanceState stores only the superclass state in the bundle. setupViews then always calls setCurrentItem(0), so a recreated view opens on the first tip.

I want one place that decides whether the timer may run. I will add three flags next to handler and currentPage. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. userScrolling is true from SCROLL_STATE_DRAGGING until the pager goes idle again. flowVisible is cleared by onFlowHidden and set by onFlowShown. flowVisible starts true, so a first show works even if the flow manager does not call onFlowShown before the page appears.

canAutoAdvance combines these flags with a non-null pagerAdapter and tipsPager and with not being in edit mode. startAutoAdvance always removes any pending post and posts again only if canAutoAdvance allows it. stopAutoAdvance only removes the post. Every former direct postDelayed or removeCallbacks now goes through these two helpers. This also keeps the guarantee that there is never more than one post in flight.

The wrap hack goes away. The Runnable now computes the next page as (currentPage + 1) % pageCount, and onPageScrollStateChanged no longer rewrites currentPage. So currentPage always holds a real position, which is what I need to save it. The other option is to keep the -1 trick and save around it, but then a save landing between the idle event and the next tick would store -1. Taking the value modulo pageCount is simpler, and it is correct for both 8 and 10 pages.

Take 10 pages with the pager on position 9. Today, settling idle sets currentPage to -1, the tick makes it 0, and the pager goes back to the first tip. With the new code the tick computes (9 + 1) % 10 = 0, which gives the same result with no intermediate state. With 8 pages on position 7, (7 + 1) % 8 = 0.

The Runnable still re-arms itself through startAutoAdvance before calling setCurrentItem. That keeps the existing property that a thrown exception, which is only logged, does not end the chain. It also re-checks canAutoAdvance first. If a post slips through just as the page is hidden or the user starts dragging, it does nothing and does not re-arm. Whichever event clears the condition restarts it.

Dragging is handled like this. On SCROLL_STATE_DRAGGING I set userScrolling and stop the timer. onPageSelected fires while the swipe settles and calls startAutoAdvance, but nothing is posted because userScrolling is still true. On SCROLL_STATE_IDLE after a drag I clear the flag and start the timer, so the ten seconds count from when the swipe has finished rather than from when the finger went down. SETTLING alone does not touch the flag, so the timer's own smooth advance never counts as user scrolling.

One edge case: a view detached in the middle of a drag may never report idle. onDetachedFromWindow therefore resets userScrolling as well, or the slideshow would stay frozen after the next attach.

For state, onSaveInstanceState keeps writing the superclass state under the class name exactly as before. It also writes the selected tip under a second key derived from the class name plus ".currentPage". The existing key and the shape of the superclass entry stay the same, so restoring an older bundle simply finds no page key and behaves as today.

In onRestoreInstanceState, a present page key is stored as pendingPage and applyPendingPage is attempted. Restore can arrive before the view is attached. In that case tipsPager is still unbound and pagerAdapter is null, so the page waits. setupViews then opens on it instead of 0, and a later re-attach also calls applyPendingPage. The page is clamped to pageCount - 1, because pageCount can drop from 10 to 8 when the current toy's version code is below 372. A saved 9 then becomes 7 rather than a request for a position the adapter never builds. If a save happens while a restored page is still pending, the pending value is saved instead of the stale currentPage.

Here is an example with the restore arriving before attach. The user is on tip 4 and the view is recreated. Today setupViews shows tip 0 and the first tick moves to 1. With the new code the bundle yields 4, setupViews sets currentPage to 4 and calls setCurrentItem(4), and ten seconds later the timer shows 5.

applyPendingPage calls setCurrentItem(page, false) so a restore does not animate. This assumes CustomViewPager is a ViewPager subclass, which is probably so given addOnPageChangeListener and the indicator wiring. It also sets currentPage itself, because no selection callback fires when the page is unchanged. setupViews likewise sets currentPage explicitly, because the listener is added only after the first setCurrentItem.

Some smaller changes go with this. The header comment and the savedState comment describe the old -1 wrap and the superclass-only bundle, so both need rewording. The delay and key become constants. setupViews now starts the timer through startAutoAdvance, which means a call while detached no longer posts; onAttachedToWindow sets attached before calling it. The existing test that waits for the screen to be a HelpView is unaffected.

A test should pin down several things: no advance happens while a drag is held past ten seconds, and one happens ten seconds after the drag settles. Nothing should advance between onFlowHidden and onFlowShown. From the last page of both the 8-page and the 10-page sets the next tick lands on 0. Finally, a save and restore on tip 4 reopens on tip 4, and a restored 9 is clamped to 7 for the short set.

@@ -2,10 +2,11 @@
  * Shows a pager of help tips that moves to the next tip every ten seconds, wraps from the last tip
  * to the first, and serves as a page in the app's flow navigation. Each attach binds the views;
  * the first attach also builds the pager, while later ones only restart the timer, and detaching
- * unbinds the views and stops the timer. The timer task, onPageSelected and
- * onPageScrollStateChanged share currentPage: a manual swipe restarts the ten-second wait, and
- * settling on the last page sets currentPage to -1 so the next tick lands on page 0. Saved state
- * is wrapped in a Bundle, and child state is not dispatched.
+ * unbinds the views and stops the timer. The timer runs only while the view is attached, the flow
+ * page is shown and the user is not dragging the pager; it advances from the selected tip to the
+ * next one modulo the page count, and any selection or the end of a drag restarts the ten-second
+ * wait. Saved state is wrapped in a Bundle that also keeps the selected tip, so a recreated view
+ * opens on the same tip; child state is not dispatched.
  */
 package com.draletix.mobile.ui.v4.views;
 
@@ -60,7 +61,7 @@
 
     /**
      * Reused on every save; onSaveInstanceState stores the superclass state in it under the class
-     * name.
+     * name and the selected tip beside it.
      */
     Bundle savedState = new Bundle();
 
@@ -84,6 +85,7 @@
         // Binding runs on every attach because onDetachedFromWindow unbinds; without it the fields
         // would be null when the view returns.
         ButterKnife.bind(this);
+        attached = true;
 
         if (!isInEditMode() && !initialized)
         {
@@ -92,9 +94,12 @@
         }
         else if (!isInEditMode())
         {
+            // A tip restored while the view was detached is shown now that the pager is bound
+            // again.
+            applyPendingPage();
             // Restarts the timer that onDetachedFromWindow cancelled; on the first attach
-            // setupViews posts it instead.
-            handler.postDelayed(autoAdvanceTask, 10000);
+            // setupViews starts it instead.
+            startAutoAdvance();
         }
     }
 
@@ -103,8 +108,11 @@
     {
         super.onDetachedFromWindow();
         ButterKnife.unbind(this);
-        // Stops the self-reposting timer so it does not keep paging a detached view.
-        handler.removeCallbacks(autoAdvanceTask);
+        attached = false;
+        // A drag cut short by detaching never reports idle, so it is forgotten here.
+        userScrolling = false;
+        // Stops the timer so it does not keep paging a detached view.
+        stopAutoAdvance();
     }
 
     @Override
@@ -114,6 +122,8 @@
         // The key is the class name; onRestoreInstanceState reads the same key to unwrap the
         // state.
         savedState.putParcelable(this.getClass().getName(), super.onSaveInstanceState());
+        // A restored tip that has not reached the pager yet is saved in place of currentPage.
+        savedState.putInt(KEY_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
         return savedState;
     }
 
@@ -134,11 +144,16 @@
         pagerAdapter = new HelpPagerAdapter();
         tipsPager.setAdapter(pagerAdapter);
         tipsPager.setPagingEnabled(true);
-        tipsPager.setCurrentItem(0);
+        // A tip restored from saved state is shown instead of the first one; it is clamped
+        // because the restored view may have fewer pages.
+        int startPage = pendingPage >= 0 ? Math.min(pendingPage, pageCount - 1) : 0;
+        pendingPage = -1;
+        currentPage = startPage;
+        tipsPager.setCurrentItem(startPage);
         tipsPager.addOnPageChangeListener(this);
         indicator.setViewPager(tipsPager);
-        // First timer post; each run posts itself again, so this starts one repeating chain.
-        handler.postDelayed(autoAdvanceTask, 10000);
+        // Starts the ten-second wait; every run and every selection restarts it.
+        startAutoAdvance();
     }
 
     @Override
@@ -147,6 +162,13 @@
         if (state instanceof Bundle)
         {
             Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(KEY_CURRENT_PAGE))
+            {
+                // Shown now if the pager is ready, otherwise when setupViews or the next attach
+                // runs.
+                pendingPage = bundle.getInt(KEY_CURRENT_PAGE);
+                applyPendingPage();
+            }
             // If the bundle holds nothing under the key, state becomes null before it reaches the
             // superclass.
             state = bundle.getParcelable(this.getClass().getName());
@@ -230,6 +252,79 @@
     private int currentPage = 0;
     private int pageCount = 10;
 
+    /**
+     * Wait before each automatic advance, restarted after every selection and every drag.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 10000;
+
+    /**
+     * Key under which the selected tip is saved beside the superclass state.
+     */
+    private static final String KEY_CURRENT_PAGE = HelpView.class.getName() + ".currentPage";
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True from the start of a user drag until the pager is idle again; the timer waits meanwhile.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * False between onFlowHidden and onFlowShown; the timer waits meanwhile.
+     */
+    private boolean flowVisible = true;
+
+    /**
+     * Tip taken from restored state that the pager has not shown yet, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    private boolean canAutoAdvance()
+    {
+        return attached && flowVisible && !userScrolling && pagerAdapter != null
+            && tipsPager != null && !isInEditMode();
+    }
+
+    /**
+     * Cancels any pending advance and, when the slideshow may run, waits ten seconds again, so at
+     * most one advance is ever pending.
+     */
+    private void startAutoAdvance()
+    {
+        handler.removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance())
+        {
+            handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance()
+    {
+        handler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Shows the restored tip once the pager is bound and has its adapter; until then the tip
+     * stays pending.
+     */
+    private void applyPendingPage()
+    {
+        if (pendingPage < 0 || pagerAdapter == null || tipsPager == null)
+        {
+            return;
+        }
+
+        int page = Math.min(pendingPage, pageCount - 1);
+        pendingPage = -1;
+        // Set here as well, since no selection is reported when the pager is already on page.
+        currentPage = page;
+        tipsPager.setCurrentItem(page, false);
+        startAutoAdvance();
+    }
+
     // Advances to the next tip every ten seconds
     public Runnable autoAdvanceTask = new Runnable()
     {
@@ -238,13 +333,18 @@
         {
             try
             {
-                // Posting again before advancing keeps the chain alive even when setCurrentItem
+                // A post that slipped through as the slideshow was paused does nothing; whatever
+                // ends the pause starts the wait again.
+                if (!canAutoAdvance())
+                {
+                    return;
+                }
+                // Waiting again before advancing keeps the chain alive even when setCurrentItem
                 // throws and the exception is only logged.
-                handler.postDelayed(autoAdvanceTask,10000);
-                // After a wrap, currentPage goes from -1 to 0 here and the pager returns to the
-                // first tip.
-                currentPage++;
-                tipsPager.setCurrentItem(currentPage);
+                startAutoAdvance();
+                // From the last tip this wraps to the first one.
+                int nextPage = (currentPage + 1) % pageCount;
+                tipsPager.setCurrentItem(nextPage);
             }
             catch(Exception exception)
             {
@@ -263,10 +363,9 @@
     public void onPageSelected(int position)
     {
         currentPage = position;
-        // Removing and then posting again restarts the ten-second wait after any selection,
-        // including the timer's own advance.
-        handler.removeCallbacks(autoAdvanceTask);
-        handler.postDelayed(autoAdvanceTask, 10000);
+        // Restarts the ten-second wait after any selection, including the timer's own advance;
+        // during a user drag nothing is posted until the pager is idle.
+        startAutoAdvance();
     }
 
     @Override
@@ -274,12 +373,17 @@
     {
         try
         {
-            // On the last page, wrap around so the next advance shows the first page
-            if (currentPage == pageCount - 1 && state == ViewPager.SCROLL_STATE_IDLE)
-            {
-                // With 10 pages, settling idle on position 9 sets -1, which the next tick
-                // increments to 0; the idle check waits until a swipe or an advance has finished.
-                currentPage = - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // The user holds the pager, so no advance may pull the page away meanwhile.
+                userScrolling = true;
+                stopAutoAdvance();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling)
+            {
+                // The ten seconds count from the end of the swipe, not from its start.
+                userScrolling = false;
+                startAutoAdvance();
             }
         }
         catch(Exception exception)
@@ -305,13 +409,16 @@
     @Override
     public void onFlowShown()
     {
-
+        flowVisible = true;
+        startAutoAdvance();
     }
 
     @Override
     public void onFlowHidden()
     {
-
+        // A covered help page keeps its tip until it is shown again.
+        flowVisible = false;
+        stopAutoAdvance();
     }
 
     @Override
